An orientation feature with a value, such as (orientation: portrait), never matches today; only a bare (orientation) passes. Queries written with the standard portrait and landscape keywords should be judged like the other size features, against the zero width and height this matcher assumes.

In `matches`, the "orientation" case sets `sub` to `Objects.equals(value, null)`. Any value at all therefore fails the feature, and the whole part fails with it. This is stricter than the numeric features. Width and height are compared against zero, and min- and max- forms pass or fail based on the parsed length. Orientation is defined by width and height, so it can be decided the same way. By the usual definition, portrait means height is at least width, and landscape means width is greater than height. With both taken as zero, portrait holds and landscape does not.

I keep the bare form passing, since that is what the current code does. For a value, I trim it and compare it to "portrait" without regard to case, because media feature keywords are case-insensitive. Landscape and any unknown keyword fail. That matches how the switch already treats unrecognised input: the default case and unparsable integers and ratios both give `sub = false`. I don't model width and height as variables here. Every other case uses literal zeros, and inventing a context size would be a separate change. A comment records why portrait passes, so the literal result doesn't look arbitrary.

The comment on the "scan" case says orientation behaves the same way, passing only without a value. That becomes false, so I narrow it to scan alone. Scan itself stays unchanged.

Here is how results change for callers. A part `screen and (orientation: portrait)` against a screen context currently fails at that feature and returns false; it will return true. `(orientation: landscape)` still returns false. Negation applies after the feature loop, so `not all and (orientation: portrait)` flips from true to false. Tests should cover four cases: the bare form, "portrait", "PORTRAIT" with surrounding spaces, and "landscape", each with and without `negated`. A feature placed after an orientation feature will now be reached where it was skipped before, because the loop stops at the first failure.

@@ -167,13 +167,21 @@
                     break;
                 case "scan":
                     value = feature.value;
-                    // scan passes only when no value was given, as does orientation below, e.g. a
-                    // bare (orientation).
+                    // scan passes only when no value was given, e.g. a bare (scan).
                     sub = Objects.equals(value, null);
                     break;
                 case "orientation":
                     value = feature.value;
-                    sub = Objects.equals(value, null);
+                    if (value == null) {
+                        // A bare (orientation) passes.
+                        sub = true;
+                    } else {
+                        // portrait means height is at least width, which holds for the zero
+                        // height and width compared against here; landscape needs width
+                        // greater than height and fails, as does any other keyword.
+                        String keyword = value.trim();
+                        sub = "portrait".equalsIgnoreCase(keyword);
+                    }
                     break;
                 default:
                     // An unrecognized feature name makes the whole part fail.
